The My Creations screen reads the saved images only once, when it opens. If a creation is removed or a new collage is saved while the screen sits in the back stack, the grid keeps showing the old list. A tap can then open a file that no longer exists, and a screen that opened empty keeps showing the placeholder for good. Users also cannot remove a creation from this screen. The grid should follow what is actually on storage every time it comes back into view. A long press on a creation should offer to delete it, after a confirmation.

Today onCreate builds the whole grid in one pass. It calls getAllShownImagesPath and finds the placeholder ImageView. If the list is empty it shows the placeholder and stops there: the grid gets neither an adapter nor a click listener. Otherwise it hides the placeholder, looks up the GridView, gives it a new AlbumAdapter over images and attaches the item click listener. Nothing ever runs that path again. The list, the adapter and the placeholder are fixed for as long as the activity lives.

That is the root of the staleness. This activity is started from MainActivity and usually stays under ViewSharePhotoActivity and other screens in the back stack, so coming back to it goes through onResume, not onCreate. Take a user who opens the screen with no creations. The list is empty, ivnophoto is VISIBLE and the GridView has no adapter. The user goes back, saves one collage into the album folder and returns through the back stack. The stored list is still empty, the placeholder still shows, and the grid cannot show the new image because it was never wired. The reverse case is worse. The list holds two paths and the first file disappears. The adapter still shows it, and tapping it sends a scheme-less Uri of a missing path to ViewSharePhotoActivity.

The natural fix follows how the screen is used. Loading moves into its own method, refreshCreations, which onResume calls. onResume also runs right after onCreate, so the first display goes through the same code and there is no second copy of the loading logic. refreshCreations reassigns images and then either shows the placeholder and clears the adapter, or hides the placeholder and sets a fresh AlbumAdapter over the new list.

I build a new AlbumAdapter on each reload instead of mutating the list and notifying the adapter. The only adapter API this class uses is its constructor with the list and the activity, and I do not want to depend on anything else it may or may not offer. A new adapter per resume is cheap for a grid of saved images. It also keeps the existing comment true: position maps straight into images because the same list instance was handed to AlbumAdapter. In the empty case I call setAdapter(null). That gives the same state the current code leaves for an empty list, and it drops the cells of a list that has just become empty. GridView accepts a null adapter.

The listeners change shape. They are attached once in onCreate, to a GridView that becomes a field next to ivnophoto, whatever the list holds at that moment. This matters because the grid must work even if it started empty. The anonymous listeners read the images field when the click happens, not a captured local, so they always see the list that matches the current adapter. I set images to an empty ArrayList in onCreate so the field is never null before the first onResume.

The click guard also changes. It is `images != null && !images.isEmpty()` today. It becomes a real bounds check: position must be at least zero and below images.size(). That costs nothing and means a click that races a reload cannot index past the end.

Deletion is the second half of making the screen manage creations rather than just list them. Once the grid can reflect removals, a user needs a way to remove something from it. A long press is the gesture that does not clash with the existing tap-to-open. The OnItemLongClickListener returns true when it handles a valid position, so no click follows the long press. For an out-of-range position it returns false and does nothing.

A long press never deletes by itself. It opens an AlertDialog titled with mToolbarTitle, with a cancel button and an OK button. The dialog comes from the support AlertDialog in android.support.v7.app, the same package the ActionBar import already uses, so the dialog matches the AppCompat theme the toolbar relies on. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message and the failure toast are short literals, because this class has no strings of its own for them.

deleteCreation has to respect the same split getAllShownImagesPath makes. On Android 10 and later the paths are regular files in the Util.ALBUM folder under the app's external files directory, so deleting the File is enough and needs no permission. Below Android 10 the list comes from a MediaStore query on DATA. Deleting only the file would probably leave the row, and the LIKE query would keep returning a path that no longer exists. So on those versions I first delete the MediaStore row whose DATA equals the path. The provider probably removes the file along with the row. After that I delete the file if it still exists. The method reports success when the file is gone at the end, so a file already removed by the provider, or by something else, counts as deleted rather than as a failure. Exceptions from either step are printed with printStackTrace, matching the rest of the class, and a failure in the file step returns false.

After the dialog's OK, the activity reloads in every case and shows a short toast when deletion failed. Reloading even after a failure keeps the grid honest. Below Android 10 there is one mixed case: the row is deleted but the file cannot be. The image then leaves the grid, because the query no longer finds it, and the toast still tells the user something went wrong.

The two-image example under the new code works like this. The list is [b, a] and the user long-presses position 0 and confirms. deleteCreation removes b and refreshCreations reloads the list to [a]. The placeholder stays GONE and the adapter now has one cell. If a is then deleted too, the list is empty, ivnophoto becomes VISIBLE and the adapter is cleared. The screen that opened empty now works too. After the user saves a collage and returns, onResume reloads the list to one path. The placeholder hides, an adapter is set, and a tap at position 0 passes the bounds check.

Some things stay as they are. The exit paths are unchanged: onKeyDown and onOptionsItemSelected still show a loaded interstitial or finish, and onAdClosed still finishes. The ad setup in onCreate and loadPopup is untouched, and getAllShownImagesPath keeps its order and filtering. Reloading on every resume repeats on the main thread the same directory listing or MediaStore query that onCreate already ran there. That is acceptable for one album folder. The class header comment described loading as a single step in onCreate, so it has to be rewritten to describe the onResume reload and the long-press delete.

A test should pin down a few things. A fresh launch with an empty album shows the placeholder. Adding a file to the album folder and resuming the activity hides the placeholder and gives the grid one item. A long press followed by OK removes the file and the grid item. Cancel leaves both in place. The existing check that MainActivity targets this class is unaffected, because the class name and how it is started do not change.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of the app's saved images, opens a tapped one in ViewSharePhotoActivity, and places
- * a banner and an interstitial ad around leaving the screen. onCreate styles the toolbar from
- * optional crop-library intent extras. It then collects image paths through getAllShownImagesPath
- * and either shows a placeholder or binds the paths to AlbumAdapter. onCreate ends with loadPopup,
- * which creates the interstitial that onKeyDown and onOptionsItemSelected later check; closing
- * that ad finishes the activity. Paths come from a folder in the app's external files directory on
- * Android 10 and later, and from a MediaStore query on older versions.
+ * Shows a grid of the app's saved images, opens a tapped one in ViewSharePhotoActivity, lets a
+ * long-pressed one be deleted after confirmation, and places a banner and an interstitial ad
+ * around leaving the screen. onCreate styles the toolbar from optional crop-library intent extras,
+ * attaches the grid listeners once and ends with loadPopup, which creates the interstitial that
+ * onKeyDown and onOptionsItemSelected later check; closing that ad finishes the activity. Every
+ * onResume collects image paths through getAllShownImagesPath again and either shows a placeholder
+ * or binds the paths to AlbumAdapter, so the grid follows what is on storage. Paths come from a
+ * folder in the app's external files directory on Android 10 and later, and from a MediaStore
+ * query on older versions.
  */
 package com.selrodex.christmaspicturecollagemaker;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -22,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,8 +53,13 @@
 
     private ImageView ivnophoto;
     /**
-     * Image paths in display order; the grid click listener indexes this same list by adapter
-     * position.
+     * Grid of creations; its listeners are attached once in onCreate and only its adapter is
+     * replaced when the list is reloaded.
+     */
+    private GridView gal;
+    /**
+     * Image paths in display order; the grid click listeners index this same list by adapter
+     * position. It is reloaded in onResume together with the adapter, so both always match.
      */
     private ArrayList<String> images;
     private int mToolbarColor;
@@ -78,33 +88,60 @@
                 mAdView.loadAd(adRequestBanner);
             }
         }
+        ivnophoto = (ImageView) findViewById(R.id.ivnophoto);
+        gal = (GridView) findViewById(R.id.gvalbum);
+        // The list and the adapter are filled by refreshCreations from onResume. The listeners are
+        // attached once and read images at click time, so they stay valid across reloads, even
+        // when the screen opened with no creations.
+        images = new ArrayList<String>();
+        gal.setOnItemClickListener(new GridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Position maps straight into images because the same list instance was handed
+                // to AlbumAdapter.
+                if (images != null && position >= 0 && position < images.size()) {
+                    Intent int_viewSharePhoto = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
+                    // The stored value is a filesystem path, so Uri.parse yields a Uri without
+                    // a scheme, which is passed on as the intent data.
+                    int_viewSharePhoto.setData(Uri.parse(images.get(position)));
+                    startActivity(int_viewSharePhoto);
+                }
+            }
+        });
+        // A long press offers to delete the pressed creation; the event is consumed so no click
+        // follows it.
+        gal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (images == null || position < 0 || position >= images.size()) {
+                    return false;
+                }
+                confirmDelete(images.get(position));
+                return true;
+            }
+        });
+        loadPopup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume covers the first display as well as coming back from
+        // ViewSharePhotoActivity or from saving a new collage.
+        refreshCreations();
+    }
+
+    private void refreshCreations() {
         images = getAllShownImagesPath();
-        ivnophoto = (ImageView) findViewById(R.id.ivnophoto);
-        // With an empty list only the placeholder is shown, and the grid gets neither an adapter
-        // nor a click listener.
+        // With an empty list only the placeholder is shown and the grid has no adapter, so a list
+        // that has just become empty leaves no stale cells behind.
         if (images.isEmpty()) {
             ivnophoto.setVisibility(View.VISIBLE);
+            gal.setAdapter(null);
         } else {
             ivnophoto.setVisibility(View.GONE);
-
-            GridView gal = (GridView) findViewById(R.id.gvalbum);
             gal.setAdapter(new AlbumAdapter(images, CreationActivity.this));
-            gal.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Position maps straight into images because the same list instance was handed
-                    // to AlbumAdapter.
-                    if (images != null && !images.isEmpty()) {
-                        Intent int_viewSharePhoto = new Intent().setClass(CreationActivity.this, ViewSharePhotoActivity.class);
-                        // The stored value is a filesystem path, so Uri.parse yields a Uri without
-                        // a scheme, which is passed on as the intent data.
-                        int_viewSharePhoto.setData(Uri.parse(images.get(position)));
-                        startActivity(int_viewSharePhoto);
-                    }
-                }
-            });
-        }
-        loadPopup();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,6 +230,49 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmDelete(final String path) {
+        // Nothing is deleted without confirmation, so an accidental long press costs nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(mToolbarTitle)
+                .setMessage("Delete this creation? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteCreation(path)) {
+                            Toast.makeText(CreationActivity.this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reload in every case so the grid reflects what is really on storage,
+                        // even after a partial failure.
+                        refreshCreations();
+                    }
+                })
+                .show();
+    }
+
+    private boolean deleteCreation(String path) {
+        File file = new File(path);
+        // Below Android 10 the grid is fed by MediaStore, so the row has to go too; otherwise the
+        // query would keep returning the removed path. Deleting the row probably removes the file
+        // as well, which the check below then treats as success.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + " = ? ", new String[] {path});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // On Android 10 and later the file lives in the app's own external files directory, so a
+        // plain delete is enough. A file that is already gone counts as deleted.
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ArrayList<String> getAllShownImagesPath() {
